A listing of entity tags can reach the client as several partial responses, but nothing joins them into one. Every caller has to loop over the tags, carry the metadata across and decide which error survives. Copying a response does not help either, because the copy silently loses its metadata.

Let callers join partial responses, in order, into one that keeps all tags and metadata entries and the first error. Absent parts must stay distinguishable from empty ones. Copies should carry the metadata too, and single tags should be appendable in the same chained style as metadata.

This class bundles an error, a list of tags and a list of name/value metadata. The means of assembling such a bundle are uneven. Metadata has chained add methods, while for tags the setter takes a whole list and hands back the response. For taking one response into another there is only the copy constructor, and that starts from nothing, so it cannot add to a response that already holds something.

The copy constructor is also incomplete. It rebuilds the error and every tag, then stops, and its comment says outright that metaInfo stays null on the copy. Anyone who begins a joined result by copying the first part therefore drops that part's metadata, with no exception to show for it. I want joining and copying to agree on what a response contains, so I treat the two as one piece of work.

A concrete case shows the gap. Take a response with two tags and one metadata entry named "total" with value "250". Under the present constructor the copy has two rebuilt tags, and getMetaInfo(false) on it returns null. Under the new lines the copy has the same two rebuilt tags, and getMetaInfo(false) returns a list with that one entry.

For joining, I add an instance method, merge, which takes another response into the current one, and a static combine, which applies it over a collection of parts starting from a blank response. Two entry points are justified because there are two situations: a client that fetches parts one after another wants to grow a result, and a client that already holds all of them wants a single call. The second is a short loop over the first, so the rules live in one place.

Consider two parts. The first has tags A and B, an entry "page" with value "1", and no error. The second has tag C, an entry "page" with value "2", and an error. Today the caller writes those loops by hand. With combine the result holds copies of A, B and C in that order, both "page" entries in that order, and a copy of the second part's error. If the first part has an error as well, that one is kept and the second is passed over.

Keeping the first error is a choice. The alternatives are letting the last one win or trying to blend them. The first failure is normally the one that explains the rest, and blending would need knowledge of the inside of GenericResp that this class does not otherwise use. A caller who prefers another rule can still call setError afterwards.

There is a trap here that the existing comments already hint at. The plain getError attaches an empty GenericResp when there is none, so merely looking at the error through it makes it present. If somebody does that on the accumulating response before the next merge, the empty error blocks a real one. I do not try to judge emptiness, because the header comment says the class deliberately lets callers tell an absent error from an empty one. Instead I extend the comment on getError so that the consequence for merging is written where a reader trips over it.

The same distinction governs the lists. Merge reaches for the lazily creating getters only when the other side has a list at all, so a list that is null on both sides stays null, and an empty list on one side gives an empty list in the result. A null response changes nothing, and combine given null or an empty collection returns a response with error, tags and metaInfo all null. The copy constructor keeps the same rule: a null source list leaves the field null.

Merging a response into itself deserves care. Walking the tags while appending to the same list would fail with a ConcurrentModificationException on an ArrayList. I avoid that by building the copied tags in a separate list first, through a small private helper that the copy constructor also uses, and only then appending them. Metadata goes through a temporary list for the same reason. Self-merging then simply doubles both lists, which is odd but predictable.

Ownership differs between the two lists, and I want it stated openly. Tags are rebuilt through the EntityTag copy constructor, as they are now. Metadata entries are put into a new list but remain the same NameValue objects. I could rebuild them if NameValue had a copy constructor, but that has to be checked first, and I prefer not to rest on it. The effect is that adding entries to a copy does not touch the source, whereas changing an entry in place shows on both sides. The header and the constructor comment both say so.

Appending happens in place, just as addMetaInfo already does, so a response whose list was set to something unmodifiable refuses the merge with an UnsupportedOperationException. Replacing the list instead would quietly detach any reference a caller took from the getter earlier, which I consider worse. The new addTag follows the same pattern and stores the tag it is given, without copying. I deliberately add no collection overload of addMetaInfo, because a call passing a bare null would then become ambiguous and stop compiling.

The comment on the field listing says that it covers error and then tags and leaves metaInfo out. I leave that alone, since the list is probably used to choose what is requested from a server, and widening it would change that. One compatibility point does remain: the class is Serializable, and new public methods alter a default computed version id. If instances are kept or exchanged in Java's own serialized form, that needs checking before release; for a JSON exchange it probably does not matter, and none of the new names looks like a property getter.

Tests should pin down the order of tags and metadata across three parts, with a null part in the middle, and that the first error is the one retained. They should check that the joined tags are different objects from the sources and that the parts keep their sizes afterwards. They should also assert through the false overloads that absent stays null and empty stays empty, that self-merging turns two tags into four, that an empty error attached by getError blocks a later one, and that a copy carries metadata in a list of its own.

@@ -2,7 +2,9 @@
  * Wraps a GenericResp error and a list of EntityTag results, with name/value metadata, as a
  * serializable response. Plain getters create and keep an empty GenericResp or list when the field
  * is null. The false overloads expose the raw null, so callers can tell an absent error from an
- * empty one. Copying rebuilds the error and every tag through their copy constructors.
+ * empty one. Copying and merging rebuild the error and every tag through their copy constructors,
+ * while metadata entries go into a separate list but are shared. Partial responses, such as the
+ * pages of one listing, are joined with merge and combine.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -25,19 +28,18 @@
     }
 
     /**
-     * metaInfo stays null on the copy; the tags list is presized to the source size.
+     * Lists that are null on the source stay null here. The tags are rebuilt one by one; metaInfo
+     * gets its own list, whose NameValue entries are the same objects as in the source.
      */
     public EntityTagsResp(EntityTagsResp obj) {
         if (obj == null)
             return;
         if (obj.error != null)
             error = new GenericResp(obj.error);
-        if (obj.tags != null) {
-            tags = new ArrayList<>(obj.getTags().size());
-            for (EntityTag listObj : obj.getTags()) {
-                tags.add(new EntityTag(listObj));
-            }
-        }
+        if (obj.tags != null)
+            tags = copyTags(obj.getTags());
+        if (obj.metaInfo != null)
+            metaInfo = new ArrayList<>(obj.getMetaInfo());
     }
 
     public GenericResp getError(boolean init) {
@@ -48,7 +50,8 @@
 
     /**
      * On a response without an error this attaches a new empty GenericResp, so check
-     * getError(false) first when absence matters.
+     * getError(false) first when absence matters. The attached error counts as present for merge,
+     * which then keeps it and passes over the error of the merged response.
      */
     public GenericResp getError() {
         if (error == null)
@@ -76,6 +79,25 @@
     public EntityTagsResp setTags(List<EntityTag> tags) {
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * Appends the tag itself, not a copy, and returns this for chaining.
+     */
+    public EntityTagsResp addTag(EntityTag tag) {
+        getTags().add(tag);
+        return this;
+    }
+
+    /**
+     * Rebuilds every tag into a new list that is presized to the source size.
+     */
+    private static List<EntityTag> copyTags(List<EntityTag> source) {
+        List<EntityTag> copy = new ArrayList<>(source.size());
+        for (EntityTag listObj : source) {
+            copy.add(new EntityTag(listObj));
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -112,6 +134,41 @@
     }
 
     /**
+     * Takes the content of another partial response into this one and returns this for chaining.
+     * Copies of its tags are appended after the tags already here, and its metaInfo entries after
+     * the entries already here; repeated names are all kept. Its error is copied only if this
+     * response has none, so the first error wins. A null response changes nothing, and whatever
+     * is null on both sides stays null.
+     */
+    public EntityTagsResp merge(EntityTagsResp other) {
+        if (other == null)
+            return this;
+        if (error == null && other.error != null)
+            error = new GenericResp(other.error);
+        // both lists are copied before appending, so a response can be merged into itself
+        if (other.tags != null)
+            getTags().addAll(copyTags(other.getTags()));
+        if (other.metaInfo != null)
+            getMetaInfo().addAll(new ArrayList<>(other.getMetaInfo()));
+        return this;
+    }
+
+    /**
+     * Joins partial responses in iteration order into a new response and leaves the parts
+     * unchanged. Null parts are skipped; a null or empty collection gives a response on which
+     * error, tags and metaInfo are all null.
+     */
+    public static EntityTagsResp combine(Collection<? extends EntityTagsResp> parts) {
+        EntityTagsResp result = new EntityTagsResp();
+        if (parts != null) {
+            for (EntityTagsResp part : parts) {
+                result.merge(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists error, then tags; metaInfo is not included.
      */
     public static List<String> getAllFields() {
